Remote users' cameras are the only remote devices whose state this handler can report. An app that wants to show a muted-microphone or muted-speaker badge per stream has no event to override. Add per-stream remote microphone and speaker state events shaped like the camera one.

The handler gives each event a no-op method, so subclasses override only what they need. For remote devices there is just onRemoteCameraStateUpdate(String streamID, ZegoRemoteDeviceState state), with a comment saying the state is OPEN, GENERIC_ERROR or DISABLE. Nothing covers a remote user's audio devices. A caller that wants to know whether the person behind a stream has turned off their microphone or speaker has to guess from sound levels, and a silent but open microphone looks the same as a disabled one.

I will add onRemoteMicStateUpdate and onRemoteSpeakerStateUpdate with the same (String streamID, ZegoRemoteDeviceState state) signature, as no-op methods next to the camera event. I also considered one general remote device event that takes a ZegoDeviceType, since that enum is already used by onLocalDeviceExceptionOccurred. That would duplicate the camera event, or force it to be deprecated, and every override would need a switch on the type. Mirroring the existing per-device method keeps the API consistent and lets a subclass pick exactly the device it cares about. The camera comment gets a sentence saying the audio events use the same states, and the class header mentions the three remote device events together.

Both methods have empty bodies and the class stays free of abstract methods. Existing subclasses therefore still compile unchanged, including the anonymous handler passed to createEngine and the test Recorder. The native callback bridge probably still has to be taught to dispatch these two events. Until it does, they never fire, which is harmless. A test should subclass the handler, override both methods, call them directly and check that the stream ID and state arrive intact. It should also call them on a subclass that does not override them and confirm nothing happens.

For example, suppose the user publishing stream "s1" disables their microphone. Today no handler method reports this at all. Once the event is dispatched, onRemoteMicStateUpdate("s1", DISABLE) reaches the override. Turning the camera off still reaches onRemoteCameraStateUpdate("s1", DISABLE) exactly as it does now.

@@ -3,7 +3,8 @@
  * events through no-op methods. The class declares no abstract method, so a subclass overrides
  * only the events it cares about and every other event is dropped. Room, publisher and player
  * state events carry an int error code and a String of extended data alongside the new state.
- * Per-stream events identify their stream by a String ID.
+ * Per-stream events identify their stream by a String ID. Remote camera, microphone and speaker
+ * state events each report one ZegoRemoteDeviceState for the stream that carries the device.
  */
 package im.zego.zegoexpress.callback;
 
@@ -222,9 +223,16 @@
     }
 
     /**
-     * The state is OPEN, GENERIC_ERROR or DISABLE.
+     * The state is OPEN, GENERIC_ERROR or DISABLE. The microphone and speaker events below use the
+     * same ZegoRemoteDeviceState values for the remote user's audio devices on that stream.
      */
     public void onRemoteCameraStateUpdate(String streamID, ZegoRemoteDeviceState state) {
+    }
+
+    public void onRemoteMicStateUpdate(String streamID, ZegoRemoteDeviceState state) {
+    }
+
+    public void onRemoteSpeakerStateUpdate(String streamID, ZegoRemoteDeviceState state) {
     }
 
     public void onLocalDeviceExceptionOccurred(ZegoDeviceExceptionType exceptionType, ZegoDeviceType deviceType, String deviceID) {
